The empty key interface at address 150 is loaded for a reason: it is the only interface above address 127. Yet the tests only check that its state registers are stored once. Whether the centrale reprograms it after a ready report is never checked. Nor is it checked that a send error to it is logged and that its answer leads to reprogramming, or that a later state report replaces the stored registers. These are the paths where an address above 127 is most likely to go wrong. They should be covered the same way address 2 is.

Separately, the inline "try address 2, then address 1" lookup in the probe test is awkward and should become reusable.

The setup loads an interface called "Keys 150" at address 150, next to the key interface at address 1 and the relay interface at address 2. Only one test touches it. stateRegistersOfAnInterfaceAbove127AreKept sends a command-28 frame from address 150 and checks that the two trailing bytes, 7 and 8, end up in mAdresInfo[150].mStateRegisters. The other interface behaviours the file checks are only exercised on address 2: the ready report with command 5 answered by a command-16 frame, the send error 111, and the answer with command 13 that triggers reprogramming.

The comment in the state-register test points at the risk: 150 is above 127, so it cannot fit in a signed byte. Any place that stores or compares the address as a byte could treat it as a negative number. Such a bug would show up when the centrale writes a frame to that address or matches an error report against it, not only when storing registers. That is the gap worth closing. The same three behaviours already pinned for address 2 should also be pinned for address 150.

The first new case is a ready report from 150. I take a mark, feed UnitRig.input(255, 150, 5, 0), and require UnitRig.await(mark, 150, 16) to be non-null. Today that input is not part of any test, so a centrale that drops it or sends the reprogramming frame to a wrapped address passes silently. With the new case, the frame has to appear on address 150 itself.

The second new case mirrors the send-error test. UnitRig.input(150, 111, 16) reports error 111 on a send to 150, and the log must contain "BUS 1: Send errornr 111 to 150". That follows the text format already asserted for address 2. Address 150 has no devices behind it in the layout, so there is no mError to wait for. The check therefore rests on the log line, which unknownAddressAndKeyWithoutButtonAreOnlyLogged already calls directly after an input. After that, a mark is taken, the answer input(255, 150, 13, 0) is fed, and a command-16 frame on 150 is awaited. That answer is the step that lets the interface recover.

Third, the state-register test is sharpened rather than duplicated. Storing registers once does not show that a later report is taken. A centrale that only fills them while they are still null would pass today. After the existing assertion, a second report with bytes 9 and 10 is sent. The test then waits until the first register reads 9 and asserts {9, 10}. The lambda can index the array safely because the earlier wait has already seen it non-null. Nothing of the original assertion is removed.

The probe test has its own awkwardness. It calls await for address 2, and if that returns null it calls await again for address 1, with a comment explaining the fallback. I want a small helper, awaitAny, that takes a mark, a command and a list of addresses, tries them in the given order and returns the first frame found or null. The probe test becomes one call with addresses 2 and 1, in the same order as before, so it accepts exactly the frames it accepted before. The length check of 7 stays. I considered adding 150 to that list, but that would loosen the probe check, so I leave the addresses as they are.

I also considered putting the ready-report check for both addresses into one parameterised test. The file uses plain JUnit 4 tests with one behaviour each and descriptive method names, so separate methods fit better. The layout string in load() also stays untouched. Changing it could shift which interface is first in the list, and the probe test depends on that.

Ordering between tests matters a little. JUnit 4 does not promise an order, and the new send-error case leaves an error pending on 150 until its own answer arrives within the same method. So it cannot leak into other tests. The ready-report case takes its mark right before the input, so frames from earlier tests are never counted. The second state report does change what mAdresInfo[150] holds afterwards, but no other test reads those registers.

The class javadoc says what the tests cover. I extend it to mention that the interface above address 127 is covered as well, so a reader knows why address 150 appears in several tests. The file header comment already mentions the empty key interface at 150 and the use of UnitRig.await from a mark, so it stays true.

In summary, the new checks assert the following. A ready report from 150 yields a command-16 frame on 150. Error 111 on a send to 150 is logged with "to 150". The answer from 150 yields a command-16 frame on 150. A second state report replaces {7, 8} with {9, 10}. For address 2 nothing changes, and the probe lookup accepts the same frames as before.

@@ -23,8 +23,8 @@
 import org.junit.Test;
 
 /**
- * How the centrale watches its interfaces: probes, ready reports, send errors and input it
- * rejects.
+ * How the centrale watches its interfaces, including one above address 127: probes, ready
+ * reports, send errors and input it rejects.
  */
 public class InterfaceTest {
 
@@ -43,14 +43,25 @@
                 + "I;101;Relays;1;1;2\n+;0;1;1;Light\n\nI;2;Keys 150;1;1;150\n\n", "", "");
     }
 
+    /**
+     * Waits from the mark for a frame with the given command on each address in turn and returns
+     * the first one found, or null when none of the addresses got one.
+     */
+    static byte[] awaitAny(long mark, int command, int... addresses) throws Exception {
+        for (int address : addresses) {
+            byte[] frame = UnitRig.await(mark, address, command);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searcherProbesAnInterfaceAfterTheLoad() throws Exception {
         // the first interface of its list gets the probe with its LED bytes
-        byte[] probe = UnitRig.await(loaded, 2, 4);
         // When address 2 got no command-4 frame, the probe is looked for on address 1.
-        if (probe == null) {
-            probe = UnitRig.await(loaded, 1, 4);
-        }
+        byte[] probe = awaitAny(loaded, 4, 2, 1);
         assertNotNull(probe);
         assertTrue(probe.length == 7);
     }
@@ -62,6 +73,14 @@
         // interface again.
         UnitRig.input(255, 2, 5, 0);
         assertNotNull(UnitRig.await(mark, 2, 16));
+    }
+
+    @Test
+    public void readyReportReprogramsAnInterfaceAbove127() throws Exception {
+        long mark = UnitRig.mark();
+        // A ready report from address 150 must be answered with a command-16 frame to 150 itself.
+        UnitRig.input(255, 150, 5, 0);
+        assertNotNull(UnitRig.await(mark, 150, 16));
     }
 
     @Test
@@ -80,12 +99,27 @@
     }
 
     @Test
+    public void sendErrorToAnInterfaceAbove127IsLoggedUntilItAnswers() throws Exception {
+        // Error 111 on a send to address 150 is logged with the address as it stands.
+        UnitRig.input(150, 111, 16);
+        assertTrue(UnitRig.logged("BUS 1: Send errornr 111 to 150"));
+        long mark = UnitRig.mark();
+        // The interface answering is programmed again with command 16 on address 150.
+        UnitRig.input(255, 150, 13, 0);
+        assertNotNull(UnitRig.await(mark, 150, 16));
+    }
+
+    @Test
     public void stateRegistersOfAnInterfaceAbove127AreKept() throws Exception {
         // Address 150 is above 127, and the two bytes after 3 and 0 must be stored as its state
         // registers.
         UnitRig.input(255, 150, 28, 3, 0, 7, 8);
         UnitRig.waitFor(() -> TDSMain.cu.busses[1].listener.mAdresInfo[150].mStateRegisters != null, 8000);
         assertArrayEquals(new byte[]{7, 8}, TDSMain.cu.busses[1].listener.mAdresInfo[150].mStateRegisters);
+        // A later report replaces the stored registers.
+        UnitRig.input(255, 150, 28, 3, 0, 9, 10);
+        UnitRig.waitFor(() -> TDSMain.cu.busses[1].listener.mAdresInfo[150].mStateRegisters[0] == 9, 8000);
+        assertArrayEquals(new byte[]{9, 10}, TDSMain.cu.busses[1].listener.mAdresInfo[150].mStateRegisters);
     }
 
     @Test
